In the player outfit class, the rule for turning an option into its displayed name is written out separately for body, hair, top and bottom. The rule for hashing an option by name is likewise repeated for all four, and the equality check repeats the same failure branch for every field. A correction to any of these rules has to be made several times, and one missed copy makes the parts disagree. State each rule once. Nothing a caller sees may change: displayed names, including hair's extra treatment of an empty name, equality results and hash values all stay the same.

The outfit has four options that follow the same rules, but only one of those rules is kept in a single place. Comparing two options goes through optionNamesMatch. Displaying an option and hashing an option do not have that: each of the four name getters carries its own null test, its own test of mId against 0 and its own "null" text, and hashCode repeats the same null-or-name-hash conditional four times. Nothing is wrong with the results today. The weakness is that these copies have to be kept in step by hand.

The getters show why this is awkward. The comment saying that an option with id 0 is shown as "null" sits only in getBodyName, although getHairName, getTopName and getBottomName apply the same test. Someone reading getTopName alone gets no explanation, and someone changing the rule in getBodyName gets no hint that three more places need it. Hair also differs on purpose, because an empty name counts as "null" there, and that difference is buried at the end of a long condition that otherwise matches its neighbours.

I want one private helper, optionName, that holds the shared display rule: null or id 0 gives the text "null", anything else gives mName. Body, top and bottom then simply return it. Hair calls it too and applies only its own extra test to the result, so the line that remains in getHairName is exactly the part that makes hair different.

It is tempting to move the empty-name test into the helper as well and have all four getters look identical, but that would change results. Take a top option with id 7 and an empty name. At present getTopName returns the empty string, because only null and id 0 are tested. With the helper as I plan it, the result is still the empty string. A hair option with the same id and name gives "null" now, and gives "null" afterwards because getHairName tests the returned name. For an option with id 0 and the name "Body_A", getBodyName returns "null" both before and after.

The exact texts matter beyond this class. AniFileFactory joins the body, hair, top and bottom names with underscores, AssetUtils uses the names when it builds atlas paths, and AvatarRenderer looks up its body animation cache by the outfit's string form. A changed spelling would probably show up as a missed cache entry or a wrong asset name, not as an obvious failure, so I treat every returned string as fixed.

Hashing gets a second helper, optionNameHash, which returns 0 for a missing option and the hash of mName otherwise. I do not build it on optionName, although both deal with names. optionName ignores the name when the id is 0, while equality compares by name only and takes no account of ids. Two outfits whose body options share a name but have ids 0 and 3 are equal, so they need the same hash; hashing the displayed name would give them different ones. Display and hashing are two distinct rules, and they should stay two helpers.

The arithmetic in hashCode stays as it is, with the same prime and the same order of body, bottom, gender, hair and top. For an outfit holding only a body option named "a", whose string hash is 97, the first step gives 31 + 97 = 128, and the four remaining steps with nothing set multiply by 31 each time, ending at 118210688. Both forms arrive at that number. Objects.hash over the names would be shorter, but it would turn a present option with a null mName into 0, where the current line throws a NullPointerException. Whether such options ever occur still has to be checked, and a tidy-up is not the place to alter it, so the helper dereferences mName just as the present lines do.

In equals, the chain of five branches that each set equal to false is one conjunction written at length. I assign equal from the five checks joined with &&, in the same order. Since && stops at the first false operand, the remark above it about stopping at the first mismatch stays true. The gender test turns from != leading to false into == leading to true, which is the same reference comparison, and its comment has to name the new operator. The earlier comment says equal is only cleared by a failed check, which no longer describes an assignment, so I reword that as well.

I leave the outer null and getClass tests in equals alone. They are not repeated per option, and flattening them would be a question of style that has nothing to do with the option rules. The new helpers are private and belong beside optionNamesMatch, so all the per-option rules can be read together and no public signature moves.

A test should pin down the cases where the parts differ: a null option and an id 0 option giving "null" for all four getters, an empty name giving "null" for hair but an empty string for top, and a normal name coming back untouched. For equality and hashing, it should build two outfits from separate options with the same names but different ids, including an id of 0, and expect them to be equal with equal hashes. It should then vary one field at a time and expect inequality, which guards against an operand being dropped from the conjunction.

@@ -56,8 +56,8 @@
     public boolean equals(Object obj) {
         boolean equal = true;
 
-        // The same object is always equal, so equal starts true and is only cleared by a failed
-        // check below.
+        // The same object is always equal, so equal starts true; for anything else the checks
+        // below decide.
         if (this != obj) {
             if (obj == null) {
                 equal = false;
@@ -70,18 +70,12 @@
                 // mismatch; options are compared by name only, so ids and other fields do not
                 // affect equality, and the getClass check means a subclass instance never equals a
                 // plain LocalPlayerOutfit.
-                if (!optionNamesMatch(bodyOption, other.bodyOption)) {
-                    equal = false;
-                } else if (!optionNamesMatch(bottomOption, other.bottomOption)) {
-                    equal = false;
-                } else if (gender != other.gender) {
-                    // Gender uses != and so needs the very same Gender instance on both sides.
-                    equal = false;
-                } else if (!optionNamesMatch(hairOption, other.hairOption)) {
-                    equal = false;
-                } else if (!optionNamesMatch(topOption, other.topOption)) {
-                    equal = false;
-                }
+                equal = optionNamesMatch(bodyOption, other.bodyOption)
+                        && optionNamesMatch(bottomOption, other.bottomOption)
+                        // Gender uses == and so needs the very same Gender instance on both sides.
+                        && gender == other.gender
+                        && optionNamesMatch(hairOption, other.hairOption)
+                        && optionNamesMatch(topOption, other.topOption);
             }
         }
 
@@ -128,21 +122,21 @@
     }
 
     public String getBodyName() {
-        // An option with id 0 is shown as "null", the same as a missing option.
-        return bodyOption == null || bodyOption.mId == 0 ? "null" : bodyOption.mName;
+        return optionName(bodyOption);
     }
 
     public String getHairName() {
         // Hair also counts as "null" when its name is empty, unlike the other parts.
-        return hairOption == null || hairOption.mId == 0 || "".equals(hairOption.mName) ? "null" : hairOption.mName;
+        String name = optionName(hairOption);
+        return "".equals(name) ? "null" : name;
     }
 
     public String getTopName() {
-        return topOption == null || topOption.mId == 0 ? "null" : topOption.mName;
+        return optionName(topOption);
     }
 
     public String getBottomName() {
-        return bottomOption == null || bottomOption.mId == 0 ? "null" : bottomOption.mName;
+        return optionName(bottomOption);
     }
 
     /*
@@ -156,11 +150,11 @@
 
         // Hashes the option names, not the option objects, matching equals, so outfits that
         // compare equal get the same hash.
-        result = prime * result + ((bodyOption == null) ? 0 : bodyOption.mName.hashCode());
-        result = prime * result + ((bottomOption == null) ? 0 : bottomOption.mName.hashCode());
+        result = prime * result + optionNameHash(bodyOption);
+        result = prime * result + optionNameHash(bottomOption);
         result = prime * result + ((gender == null) ? 0 : gender.hashCode());
-        result = prime * result + ((hairOption == null) ? 0 : hairOption.mName.hashCode());
-        result = prime * result + ((topOption == null) ? 0 : topOption.mName.hashCode());
+        result = prime * result + optionNameHash(hairOption);
+        result = prime * result + optionNameHash(topOption);
 
         return result;
     }
@@ -225,6 +219,27 @@
         buf.append("]");
 
         return buf.toString();
+    }
+
+    /**
+     * The name an option is shown under. An option with id 0 is shown as "null", the same as a
+     * missing option.
+     *
+     * @param option
+     * @return The name of <code>option</code>, or the text "null" if it is missing or has id 0.
+     */
+    private String optionName(OutfitOption option) {
+        return option == null || option.mId == 0 ? "null" : option.mName;
+    }
+
+    /**
+     * Hashes an option by its name only; the id plays no part, as in optionNamesMatch.
+     *
+     * @param option
+     * @return The hash of the name of <code>option</code>, or 0 if <code>option</code> is null.
+     */
+    private int optionNameHash(OutfitOption option) {
+        return option == null ? 0 : option.mName.hashCode();
     }
 
     /**
